With REWARDED_EXTRA_WF off, showRevenue shows only the primary ad, yet the router still creates and requests the extra waterfall ad after a primary show. That ad then makes isLoaded and isReady return true, affects isExpired and getTimestamp, and cancels the fail-to-show timer, so callers are told about an ad they will never get. load() can also keep reloading the extra ad, or do nothing once it is destroyed. While the flag is off, the extra ad should be neither requested nor counted, and load() should fall back to the primary whenever the extra ad cannot be used.

The router owns two ads, and showRevenue chooses between them only when REWARDED_EXTRA_WF is enabled. Without the flag it shows the primary, whatever the extra ad's state is. The rest of the class should follow the same rule, because a status query is only useful if it describes an ad that showRevenue can actually display. At present the flag is checked in showRevenue and ignored in the other places that deal with the extra ad.

The first gap is in initExtraWf. It runs on each primary show, and its only condition is that rewardedExtra is null. So with the flag off, the first primary show still builds an FAdsRewardedExtraAd, enables it and calls requestAd(null). That spends an ad request on an ad that showRevenue is not going to pick.

The second gap follows from the first. isLoaded returns the primary's state OR the extra's state, and isReady does the same. Take the flag off, the primary not loaded after its show, and the extra ad loaded. isLoaded evaluates false || true and returns true, while showRevenue goes to the primary, which has nothing loaded. A caller that checks isLoaded before calling showRevenue is therefore misled in exactly the case the check is meant for. With the new condition, the extra ad is not built in this scenario, and isLoaded returns false until the primary loads again.

Gating the creation is not enough by itself. The flag is read through featureFlagProvider on each showRevenue call, so its value can probably change while the router is alive. If the extra ad is built while the flag is on and the flag then goes off, rewardedExtra is still set and every query would still count it. The queries need the same check as the creation, evaluated when they are called.

I want that rule stated once, so I add two small private properties. isExtraWfEnabled reads the flag, and usableExtra returns rewardedExtra while the flag is on and null otherwise. The queries keep their present form with a safe call, but make it on usableExtra. showRevenue uses isExtraWfEnabled as well, so the choice of ad and the status answers rest on the same condition and cannot drift apart later.

getTimestamp and isExpired have the same fault with less obvious effects. Suppose the primary's load timestamp is 1000, the extra's is 5000 and the flag is off. The present max returns 5000, a load time that belongs to an ad the caller will not get. With usableExtra the second argument becomes 0L, and the result is 1000. Similarly, an expired extra ad makes isExpired true today even when the primary is fresh, and with the flag off that answer is about the wrong ad. With the flag on, both methods combine the two ads as they do now.

load() has a related problem with a worse outcome. It looks only at isExtraShowing, which records the last choice made for display. If the extra ad was shown and the flag then goes off, isExtraShowing is still true, so load() calls rewardedExtra?.load() and never reaches the primary. The primary is the only ad showRevenue will use from then on, so the router reloads the wrong one. Under the new condition, load() needs both isExtraShowing and a non-null usableExtra to choose the extra ad, and otherwise it loads the primary.

That condition also covers the case the present comment admits to, where the extra ad was last shown and has since been destroyed. Today the safe call on a null rewardedExtra makes load() do nothing at all. usableExtra is null there too, even with the flag on, so the call now goes to the primary. This already happens after a destroy when the primary was the last ad shown, so the two histories end up behaving alike. A caller that calls load() after destroy() will notice the difference, and I think loading the primary is the only sensible meaning of that call.

Clearing isExtraShowing when the flag goes off is the alternative I considered for load(). The router gets no notification of a flag change in this code, so there is no natural moment to do it, and a getter with a hidden write would be harder to follow. Leaving the recorded choice alone has a further benefit: if the flag comes back before the next show, load() returns to the extra ad, which is still the last one shown.

The fail-to-show timer is the remaining place. Both ads share onAdRouterLoadedCallback, which calls show(), and show() only cancels the timer. An extra request can be in flight when the flag goes off. Its load would then cancel the timer although showRevenue will not use that ad, and the wait for a usable ad would probably end with no signal to the caller. I give the extra ad its own callback, which calls show() only when usableExtra is not null. rewardedExtra is assigned before requestAd runs, so a load that arrives early with the flag on still finds the ad and cancels the timer.

I deliberately do not destroy the extra ad when the flag goes off. It may be on screen at that moment, and tearing it down from inside a status query would be a surprising side effect. For the same reason isShowing keeps checking both ads: an ad that is visible to the user is showing, whatever the flag says now. The header comment records this exception, because otherwise it would look like an oversight next to the other queries.

There is a cost to gating the creation. If the flag is off during the first primary show and comes on afterwards, no extra ad is waiting, and one is built only on the next primary show. Today it would already be requested by then. I accept that, because the alternative is to request an ad on every session where the feature is disabled, just in case it is enabled later. Since initExtraWf runs on each primary show, the router catches up by itself.

With the flag on throughout, the results of the queries, the creation on the first primary show and the timer cancellation stay as they are, apart from load() after the extra ad is destroyed. I still have to check whether FAdsRewardedExtraAd reports its own load events to the listener independently of the router. If it does, an extra ad that was built before the flag went off can still produce those events, and that would be a question for that class.

Tests should use a flag provider whose answer can be switched. With the flag off, a primary show must build no extra ad, and isLoaded must follow the primary alone. With the flag on for the first show and off afterwards, a loaded extra ad must not affect isLoaded, isReady, isExpired or getTimestamp, and its load must leave the timer running. After the extra ad is shown, load() must reach the extra ad with the flag on, and the primary both with the flag off and after destroy(). One last case should switch the flag back on and confirm that the surviving extra ad counts again.

@@ -1,10 +1,13 @@
 /*
  * Routes rewarded ads between a primary MAX ad and an extra waterfall ad that is created lazily
- * once the primary reports a show. Status queries OR the two ads together, and configuration calls
- * store the latest values and forward them to whichever ads exist. showRevenue picks the ad to
- * display from the REWARDED_EXTRA_WF flag, load state and revenue, and isExtraShowing records that
- * choice so load() reloads the ad that was last shown. A load from either ad reaches show(), which
- * only cancels the fail-to-show timer that initEventThread started.
+ * once the primary reports a show while the REWARDED_EXTRA_WF flag is on. Loaded, ready, expired
+ * and timestamp queries count the extra ad only while that flag is on, so they describe the ads
+ * that showRevenue can pick; isShowing always checks both, because an ad stays on screen when the
+ * flag goes off. Configuration calls store the latest values and forward them to whichever ads
+ * exist. showRevenue picks the ad to display from the flag, load state and revenue, and
+ * isExtraShowing records that choice so load() reloads the ad that was last shown, or the primary
+ * when the extra ad is not usable. A load from the primary or from a usable extra ad reaches
+ * show(), which only cancels the fail-to-show timer that initEventThread started.
  */
 package com.almedex.applovinmax
 
@@ -37,15 +40,39 @@
 ) : FAdsRewarded {
 
     /**
-     * Shared by both ads, so a load from either one cancels the pending fail-to-show timer.
+     * Given to the primary ad, whose load always cancels the pending fail-to-show timer.
      */
     private val onAdRouterLoadedCallback: () -> Unit = { show() }
 
     /**
-     * Stays null until the primary ad's show callback fires, and becomes null again after
-     * destroy(); every use goes through a safe call.
+     * Given to the extra ad. Its load cancels the fail-to-show timer only while the ad is usable,
+     * because a load that showRevenue ignores does not end the wait for an ad.
+     */
+    private val onExtraLoadedCallback: () -> Unit = {
+        if (usableExtra != null) {
+            show()
+        }
+    }
+
+    /**
+     * Stays null until the primary ad's show callback fires with the REWARDED_EXTRA_WF flag on,
+     * and becomes null again after destroy(). It survives the flag going off, so anything that
+     * asks what can be shown next reads usableExtra instead.
      */
     private var rewardedExtra: FAdsRewardedExtraAd? = null
+
+    /**
+     * Asks the provider on every read, so a flag that changes between calls is respected.
+     */
+    private val isExtraWfEnabled: Boolean
+        get() = featureFlagProvider.isFlagEnabled(FAdsFeatureFlag.REWARDED_EXTRA_WF)
+
+    /**
+     * The extra ad if showRevenue may pick it, or null when the flag is off or no extra ad exists.
+     */
+    private val usableExtra: FAdsRewardedExtraAd?
+        get() = if (isExtraWfEnabled) rewardedExtra else null
+
     /**
      * These hold the most recent setCallback, setListener and setActivity values so that an extra
      * ad built later starts from them; latestListener also receives ad_assert events.
@@ -96,12 +123,13 @@
         }
 
     /**
-     * Runs on each primary show, but only the first call after construction or destroy() builds
-     * the extra ad. The new ad gets the latest activity and the shared load callback, is enabled,
-     * and requests an ad with a null argument; it gets no show callback.
+     * Runs on each primary show, but only the first call with the flag on after construction or
+     * destroy() builds the extra ad. With the flag off nothing is built or requested, and a later
+     * primary show tries again. The new ad gets the latest activity and its own load callback, is
+     * enabled, and requests an ad with a null argument; it gets no show callback.
      */
     private fun initExtraWf() {
-        if (rewardedExtra == null) {
+        if (rewardedExtra == null && isExtraWfEnabled) {
             FAdsLogger.log("Feature RewardedExtraWF invoked")
             rewardedExtra = FAdsRewardedExtraAd(
                 activity,
@@ -116,7 +144,7 @@
                 fAdsBackgroundTimeTrackingUseCase,
                 fAdsPrepareParamsForEventUseCase)
             rewardedExtra?.setActivity(latestActivity)
-            rewardedExtra?.setOnLoadedCallback(onAdRouterLoadedCallback)
+            rewardedExtra?.setOnLoadedCallback(onExtraLoadedCallback)
             rewardedExtra?.setEnabled(true)
             rewardedExtra?.requestAd(null)
         }
@@ -126,25 +154,27 @@
         rewardedMaxAd.getActivity()
 
     /**
-     * Either ad being loaded counts, so true can mean only the extra ad is available.
+     * Either ad being loaded counts while the flag is on, so true can mean only the extra ad is
+     * available. With the flag off, only the primary counts.
      */
     override fun isLoaded(): Boolean =
-        rewardedMaxAd.isLoaded() || (rewardedExtra?.isLoaded() == true)
-
-    /**
-     * Before any show, isExtraShowing is false, so the primary loads. If the extra ad was last
-     * shown and has since been destroyed, nothing loads.
+        rewardedMaxAd.isLoaded() || (usableExtra?.isLoaded() == true)
+
+    /**
+     * Before any show, isExtraShowing is false, so the primary loads. The primary also loads when
+     * the extra ad was last shown but has since been destroyed or switched off by the flag.
      */
     override fun load() {
-        if (isExtraShowing.get()) {
-            rewardedExtra?.load()
+        val extra = usableExtra
+        if (isExtraShowing.get() && extra != null) {
+            extra.load()
         } else {
             rewardedMaxAd.load()
         }
     }
 
     override fun isReady(): Boolean =
-        rewardedMaxAd.isReady() || (rewardedExtra?.isReady() == true)
+        rewardedMaxAd.isReady() || (usableExtra?.isReady() == true)
 
     override fun show() {
         fadsFailToShowUseCase.cancelTimer("rewardedExtra")
@@ -166,14 +196,18 @@
     }
 
     /**
-     * Newest load time of the two, with an absent extra ad counted as 0; e.g. primary 1000 and no
-     * extra ad gives 1000.
+     * Newest load time of the two, with an extra ad that is absent or switched off by the flag
+     * counted as 0; e.g. primary 1000 and extra 5000 gives 5000 with the flag on and 1000 with it
+     * off.
      */
     override fun getTimestamp(): Long =
-        max(rewardedMaxAd.getLoadTimestamp(), rewardedExtra?.getLoadTimestamp() ?: 0L)
-
+        max(rewardedMaxAd.getLoadTimestamp(), usableExtra?.getLoadTimestamp() ?: 0L)
+
+    /**
+     * An expired extra ad counts only while the flag is on.
+     */
     override fun isExpired(): Boolean =
-        rewardedMaxAd.isExpired() || (rewardedExtra?.isExpired() == true)
+        rewardedMaxAd.isExpired() || (usableExtra?.isExpired() == true)
 
     fun getRevenue(): Double =
         rewardedMaxAd.getRevenue()
@@ -232,10 +266,11 @@
 
     /**
      * Without the flag, the primary is shown. With it: both loaded picks by revenue, only the
-     * primary loaded shows the primary, and an unloaded primary falls to showOrReport.
+     * primary loaded shows the primary, and an unloaded primary falls to showOrReport. The status
+     * queries apply the same flag check through usableExtra.
      */
     override fun showRevenue(placement: String?, customData: String?) {
-        if (featureFlagProvider.isFlagEnabled(FAdsFeatureFlag.REWARDED_EXTRA_WF)) {
+        if (isExtraWfEnabled) {
             if (rewardedMaxAd.isLoaded()) {
                 if (rewardedExtra?.isLoaded() == true) {
                     showByRevenue(placement, customData)
